The clinical observation detail row declares a maximum length for every stored field, and a precision and scale for the score. Nothing ever checks those limits. Setters store over-long text, key numbers with too many digits and scores with too many decimals as given, so the first sign of trouble is a failure at the database, far from the code that built the row. Callers need a way to ask a row, before it is written, which fields break their declared limits. They should get a readable list, a yes/no answer, or an exception that names every offending field. Setters, equality and hashing must behave exactly as they do now.

Today every field carrying a `@Length`, plus the score carrying `@Scale(2)`, is plain storage. The comment above the first field says outright that no code in the class reads the annotations. It also says an over-long number or string is still accepted by its setter. The file header repeats this: none of the setters checks or converts input, so nulls and oversized values are stored as given. The limits exist only as metadata. Nothing turns them into an answer a caller can act on.

In practice the row is assembled piece by piece. The business layer creates an instance and copies the group serial, the record serial and the record date-time string from a master row. It then copies the detail item serial, the detail value and the extra content from an incoming parameter object. A 1001-character detail value, or a score like 1.005, passes through all of that without complaint. The failure then surfaces at insert time as a database error, with no field name attached.

I do not want to make the setters reject anything. The same setters are called with whatever the caller already holds, and probably also by the persistence layer when it fills rows read back from the database. A throwing setter would change what currently valid code does, and a half-filled row could blow up in the middle of a copy. Instead the row gets a check on request. It reports every violation at once, leaves the fields untouched, and offers three entry points: a list of messages, a boolean built on that list, and a method that throws `IllegalStateException` listing all messages when any exist.

For the limits themselves, I considered reading the `Length` and `Scale` annotations back by reflection. This class never reads those annotations, though, and the accessor on them is not used anywhere here, so relying on it would mean checking the annotation library first. I repeat the fourteen limits as private static final constants right after the field declarations, named by field: `MAX_..._DIGITS`, `MAX_..._LENGTH`, and `MAX_CNOS_VALE_SCR_SCALE`. The comment above the first field now says this plainly, and it warns that a change to an annotation must be mirrored in the constants. Since the constants are static, `reflectionToString` skips them. I add that to the `toString` comment so nobody wonders why they are missing from the output. `equals` and `hashCode` append named instance fields only, so they are unaffected.

Numbers are checked the way a database numeric column of that precision and scale would judge them. The value is stripped of trailing zeros, and the digits after the point are the stripped scale, floored at zero. The digits before the point are the stripped precision minus the stripped scale, also floored at zero. The fraction is allowed up to the declared scale, which is 0 for every key and serial and 2 for the score. The integer part is allowed up to the declared length minus the scale: 18 for the master number, 12 for the record number, 5 for the serials and value ID, and 7 for the score. A value that breaks both bounds yields two messages, one per bound.

Stripping trailing zeros matters because the score's own comment stresses that scale is part of BigDecimal equality: 1.0 and 1.00 differ for `equals`. For a length check that distinction is noise. 1.000 stores fine in a column with scale 2, so it must not be reported. I extend the score comment to spell out this contrast, so the two rules are not confused.

Zero gets its own early return. On older JDKs, `stripTrailingZeros` on a zero with a non-zero scale returns it unchanged, so 0.000 would look like three fraction digits and be falsely reported. Zero never exceeds any limit, so I skip it via `signum()`. Negative values need no special handling: `precision()` ignores the sign, so -12345678 as a score counts as 8 integer digits and is reported like its positive twin. Large values written in exponent form count correctly too. 1E+20 has precision 1 and scale -20, which gives 21 integer digits against the master number's 18.

Strings are checked with `String.length()` against the declared length. For the date-time that limit is 23, for the detail value and query text 1000, and for the extra content 200. This counts UTF-16 characters. A supplementary character counts as two, and a byte-length column holding Korean text could be tighter than this check. The check therefore catches the clear cases the annotations describe, and does not promise to match every column definition. I say in the date-time comment that only the character count is checked, not whether the text is a well-formed date-time. Format checking is a separate job.

Nulls are never reported. Nothing in the class declares a field mandatory, and the business code clearly leaves some fields unset. The four gv-prefixed fields carry no `Length` at all, so the check leaves them out, and their comment now says so next to the existing remark about equality. The query-text field keeps its note that it behaves as ordinary data. That note now says the field is also held to its declared length, since a row built only for a query is checked the same way.

Take a row with `cnosValeScr` set to 12345678.5 and `cnosItemDetlEtcCtn` set to a 201-character string. Today nothing happens until the database rejects it. With the check, the stripped score has precision 9 and scale 1: one fraction digit is fine against 2, but eight integer digits exceed 7. The list holds "cnosValeScr: 8 digits before the decimal point, at most 7 allowed" and "cnosItemDetlEtcCtn: 201 characters, at most 200 allowed". The boolean is false, and the throwing method raises `IllegalStateException` with both messages after the prefix "MecfsirdtDVO exceeds declared lengths:".

A second example is a row whose `cnosItemSno` is 5.5 and whose `cnosValeScr` is 1.000. The serial has one fraction digit against a scale of 0, so the list holds "cnosItemSno: 1 digits after the decimal point, at most 0 allowed". The score strips to 1, with zero fraction digits and one integer digit, so it passes. Today both values are accepted silently, and both still are by the setters.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot quietly edit the report. Its order follows field declaration order, which keeps messages predictable for tests and logs. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Generics are written out in full rather than with the diamond, to stay safe with the older toolchain this commons-lang 2 code probably targets. The header comment gains a sentence saying the row can be asked for violations before it is written.

A test should pin down several points. A fresh row with all fields null yields an empty list and `isWithinDeclaredLengths` returns true. Zero with a large scale passes. A score of 1.000 passes while 1.005 fails on scale. 9999999.99 passes, while 10000000 fails with 8 integer digits. A 23-character date-time passes and a 24-character one fails. Exactly 1000 characters pass for the detail value. Long gv fields are never reported. The throwing method names every violating field. Separately, two rows that differ only in an over-long field must still compare and hash exactly as before. The DAO already calls `encrypt` on its input; whether it should also call the throwing check before insert is a caller decision I leave for later.

@@ -3,8 +3,10 @@
  * together with four gv-prefixed values that carry no label. Keys, value ID and score are
  * BigDecimal, while the record date-time and the free-text parts are Strings. Callers fill the row
  * through plain setters and read it through getters. None of the setters checks or converts input,
- * so nulls and oversized values are stored as given. The overridden equals and hashCode run over
- * the same seventeen fields in the same order. toString shows every field by reflection.
+ * so nulls and oversized values are stored as given. Before a row is written, a caller can ask it
+ * which fields exceed the length or scale declared for them, or have it throw when any does. The
+ * overridden equals and hashCode run over the same seventeen fields in the same order. toString
+ * shows every field by reflection.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.vo;
 
@@ -14,6 +16,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,8 +30,10 @@
 public class MecfsirdtDVO extends EHRCommonVO {
 
     /**
-     * Length and Scale here are annotation metadata only. No code in this class reads them, so an
-     * over-long number or string is still accepted by its setter.
+     * Length and Scale here are annotation metadata only. No code in this class reads the
+     * annotations themselves, so an over-long number or string is still accepted by its setter.
+     * The same limits are repeated in the MAX_ constants below, which checkDeclaredLengths uses to
+     * report such values on request. A change to an annotation must be mirrored there.
      */
     @LocalName("임상관찰기록마스터번호")
     @Length(18)
@@ -46,7 +53,8 @@
     /**
      * The date-time is kept as text with a declared length of 23, not as a date type. Equality
      * therefore compares exact characters, and two strings naming the same instant in different
-     * formats make the rows unequal.
+     * formats make the rows unequal. The length check counts the characters of this text against
+     * the 23 declared; it does not test that the text is a well-formed date-time.
      */
     @LocalName("임상관찰항목기록일시")
     @Length(23)
@@ -69,6 +77,8 @@
     /**
      * Because equals uses BigDecimal.equals, scale counts as well as value. A score of 1.0 and one
      * of 1.00 make two otherwise identical rows unequal, and they also give different hash codes.
+     * The length check, by contrast, ignores trailing zeros: 1.000 meets the declared scale of 2,
+     * while 1.005 does not, and at most 7 digits may stand before the decimal point.
      */
     @LocalName("임상관찰Value점수")
     @Length(9)
@@ -76,7 +86,8 @@
     private BigDecimal cnosValeScr;
     /**
      * This is an ordinary data field as far as this class goes. It joins the other fields in
-     * equals, hashCode and toString, so a row built only for a query still compares by it.
+     * equals, hashCode, toString and the length check, so a row built only for a query still
+     * compares by it and is still held to its declared length.
      */
     @LocalName("쿼리조회구분내용")
     @Length(1000)
@@ -84,13 +95,33 @@
 
     /**
      * These four fields have no LocalName. They still take part in equals and hashCode, so two
-     * rows with the same record data but a different login ID or IP are not equal.
+     * rows with the same record data but a different login ID or IP are not equal. They declare
+     * no Length either, so the length check leaves them out.
      */
     private String gvLginId;
     private String gvUserIp;
     private String gvClntPrgmId;
     private String gvSrvrPrgmId;
 
+    /*
+     * Limits mirrored from the Length and Scale annotations above. Numbers are limited in total
+     * digits and, for the score, in digits after the decimal point; strings in characters.
+     */
+    private static final int MAX_CNOS_RCRD_MSTR_NO_DIGITS = 18;
+    private static final int MAX_CNOS_RCRD_NO_DIGITS = 12;
+    private static final int MAX_CNOS_ITEM_GRP_SNO_DIGITS = 5;
+    private static final int MAX_CNOS_ITEM_SNO_DIGITS = 5;
+    private static final int MAX_CNOS_ITEM_STUP_SNO_DIGITS = 5;
+    private static final int MAX_CNOS_ITEM_RCRD_DT_LENGTH = 23;
+    private static final int MAX_CNOS_ITEM_RCRD_SNO_DIGITS = 5;
+    private static final int MAX_CNOS_DETL_ITEM_SNO_DIGITS = 5;
+    private static final int MAX_CNOS_VALE_ID_DIGITS = 5;
+    private static final int MAX_CNOS_ITEM_DETL_RCRD_VL_LENGTH = 1000;
+    private static final int MAX_CNOS_ITEM_DETL_ETC_CTN_LENGTH = 200;
+    private static final int MAX_CNOS_VALE_SCR_DIGITS = 9;
+    private static final int MAX_CNOS_VALE_SCR_SCALE = 2;
+    private static final int MAX_QURY_INQR_DVSN_CTN_LENGTH = 1000;
+
     @LocalName("임상관찰기록마스터번호 Getter Method")
     public BigDecimal getCnosRcrdMstrNo() {
         return cnosRcrdMstrNo;
@@ -220,6 +251,52 @@
         this.gvSrvrPrgmId = gvSrvrPrgmId;
     }
 
+    /**
+     * Lists every field whose current value exceeds the length or scale declared for it. Each entry
+     * names the field, the limit and the value's actual size, in field declaration order. Null
+     * fields and the four gv-prefixed fields are never reported. The row itself is not changed,
+     * and an empty list means all declared limits are met. The returned list cannot be modified.
+     */
+    public List<String> checkDeclaredLengths() {
+        List<String> violations = new ArrayList<String>();
+        checkDigits(violations, "cnosRcrdMstrNo", cnosRcrdMstrNo, MAX_CNOS_RCRD_MSTR_NO_DIGITS, 0);
+        checkDigits(violations, "cnosRcrdNo", cnosRcrdNo, MAX_CNOS_RCRD_NO_DIGITS, 0);
+        checkDigits(violations, "cnosItemGrpSno", cnosItemGrpSno, MAX_CNOS_ITEM_GRP_SNO_DIGITS, 0);
+        checkDigits(violations, "cnosItemSno", cnosItemSno, MAX_CNOS_ITEM_SNO_DIGITS, 0);
+        checkDigits(violations, "cnosItemStupSno", cnosItemStupSno, MAX_CNOS_ITEM_STUP_SNO_DIGITS, 0);
+        checkChars(violations, "cnosItemRcrdDt", cnosItemRcrdDt, MAX_CNOS_ITEM_RCRD_DT_LENGTH);
+        checkDigits(violations, "cnosItemRcrdSno", cnosItemRcrdSno, MAX_CNOS_ITEM_RCRD_SNO_DIGITS, 0);
+        checkDigits(violations, "cnosDetlItemSno", cnosDetlItemSno, MAX_CNOS_DETL_ITEM_SNO_DIGITS, 0);
+        checkDigits(violations, "cnosValeId", cnosValeId, MAX_CNOS_VALE_ID_DIGITS, 0);
+        checkChars(violations, "cnosItemDetlRcrdVl", cnosItemDetlRcrdVl, MAX_CNOS_ITEM_DETL_RCRD_VL_LENGTH);
+        checkChars(violations, "cnosItemDetlEtcCtn", cnosItemDetlEtcCtn, MAX_CNOS_ITEM_DETL_ETC_CTN_LENGTH);
+        checkDigits(violations, "cnosValeScr", cnosValeScr, MAX_CNOS_VALE_SCR_DIGITS, MAX_CNOS_VALE_SCR_SCALE);
+        checkChars(violations, "quryInqrDvsnCtn", quryInqrDvsnCtn, MAX_QURY_INQR_DVSN_CTN_LENGTH);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether every field meets the length and scale declared for it.
+     */
+    public boolean isWithinDeclaredLengths() {
+        return checkDeclaredLengths().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every field that exceeds its declared limit, so a row
+     * can be stopped before it is written. Does nothing when all limits are met.
+     */
+    public void assertWithinDeclaredLengths() {
+        List<String> violations = checkDeclaredLengths();
+        if (!violations.isEmpty()) {
+            StringBuilder message = new StringBuilder("MecfsirdtDVO exceeds declared lengths:");
+            for (String violation : violations) {
+                message.append(' ').append(violation).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public void encrypt() {
     }
 
@@ -228,7 +305,8 @@
 
     /**
      * reflectionToString walks this class and then its superclasses, so fields inherited from
-     * EHRCommonVO appear in the output too. It skips static and transient fields by default.
+     * EHRCommonVO appear in the output too. It skips static and transient fields by default, so
+     * the MAX_ limit constants stay out of the output.
      */
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -256,4 +334,38 @@
         }
     }
 
+    /**
+     * Adds a message when value has more digits after the decimal point than maxScale, or more
+     * digits before it than maxDigits minus maxScale. Trailing zeros after the point do not count,
+     * so 1.000 meets a scale of 2. A null or zero value always passes; zero is skipped because
+     * stripping trailing zeros does not reduce its scale on every JDK.
+     */
+    private static void checkDigits(List<String> violations, String fieldName, BigDecimal value,
+            int maxDigits, int maxScale) {
+        if (value == null || value.signum() == 0) {
+            return;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        int fractionDigits = Math.max(stripped.scale(), 0);
+        int integerDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+        if (fractionDigits > maxScale) {
+            violations.add(fieldName + ": " + fractionDigits + " digits after the decimal point, at most "
+                    + maxScale + " allowed");
+        }
+        int maxIntegerDigits = maxDigits - maxScale;
+        if (integerDigits > maxIntegerDigits) {
+            violations.add(fieldName + ": " + integerDigits + " digits before the decimal point, at most "
+                    + maxIntegerDigits + " allowed");
+        }
+    }
+
+    /**
+     * Adds a message when value holds more characters than maxLength. A null value always passes.
+     */
+    private static void checkChars(List<String> violations, String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(fieldName + ": " + value.length() + " characters, at most " + maxLength + " allowed");
+        }
+    }
+
 }
